The URL monitor reports a dead site the same way as a healthy one. Every configured URL produces a message of normal urgency, even when the server answers 404 or 500, gives no answer, or the URL is malformed. The ERROR option is no help: it is blank for a malformed URL, and reads "null" when there is no reason.

Failed checks should arrive as warnings, with an ERROR text that always says what went wrong. A reason that is present must still be passed on. Successful checks stay normal, with an empty ERROR when no reason is given. The text, status and monitor value of each message must not change.

The monitor loop checks each URL through run and then sends one message and one monitor value. The message always goes out with the literal "normal", whatever m_responseCode holds. The only trace of a failure is in the STATUS option, in any reason the ERROR option carries, in the message text and in the monitor value, so anyone who sorts or filters by urgency sees a 500 next to a 200 with no difference between them. That is the main gap, and it sits in a single argument of the sendMessage call.

The second gap is the ERROR option, which is filled with "" + m_reason. In the catch branch for a malformed URL, m_reason is set to "", so the option is empty exactly where an explanation is most useful. In the normal branch m_reason is copied straight from the monitor. If that is null, the concatenation produces the four letters null. A server may legitimately leave out the reason phrase, so a null or empty reason probably does turn up in practice.

I need one definition of a failed check. Opm already calls this action and treats a response code of 400 or more as a failure, so I take the same bound, written as HttpURLConnection.HTTP_BAD_REQUEST. Opm's comparison does not cover code 0, but the monitor loop has to, because the catch branch sets 0 for a malformed URL. I count everything at or below zero as failed. That also covers -1, which the standard HTTP connection class returns when the answer is not valid HTTP. Redirect codes in the 300 range stay successful, since the server did answer and nothing here treats them as an error.

For the urgency I use "warning", which Opm already passes to sendMessage when an HttpAction call fails with an exception. The word is therefore one that the message path already carries, and I do not have to invent a level such as "critical" that might not be understood further along. I also considered a higher level for server errors than for client errors, but nothing in this class gives a basis for ranking them, so one level for all failures is enough.

The simplest way to explain a malformed URL would be to write the explanation into m_reason. I decide against it, because m_reason is a public result and currently means the reason the monitor handed back. Filling it with words of our own would change what other readers of the field get. A separate private field, m_error, holds the text meant for the ERROR option, and m_responseCode, m_reason and m_output keep the values they are assigned now. Using m_output as the ERROR text is another possibility, but the message already carries that text, and after an error page it might be long.

The text follows a fixed order. A non-empty reason always wins, for successful and failed checks alike, so a 200 with reason "OK" still sends "OK". Without a reason, a successful check gets an empty string. A failed check with a code at or below zero gets "No valid HTTP response". The common codes 401, 403, 404, 500, 502, 503 and 504 get their usual phrases, and any other code falls back to "Client error" or "Server error", split at 500. Every failed check therefore has a non-empty text, and the word null can no longer come from a missing reason.

Take a configured entry with no protocol, such as the bare word intranet. The URL constructor rejects it, so m_responseCode is 0 and m_reason is "". Today the message goes out as "normal" with STATUS "0" and a blank ERROR. Afterwards it goes out as "warning" with STATUS "0" and ERROR "Malformed URL". Its body is still "ERROR: Malformed URL", because the assignment to m_output stays as it is.

Now take a server that answers 503 without a reason, so that the monitor leaves m_reason null. Today that is a "normal" message with ERROR "null". With the new rule it is a "warning" with ERROR "Service Unavailable". A 200 with a null reason stays "normal", but its ERROR becomes empty instead of "null". In all of these cases the monitor value is still m_responseCode, so recorded series and any thresholds on them carry on unchanged.

There is one detail around state. When run gets no parameters it returns early and leaves the result fields alone, so the comment claiming that every call overwrites them is too strong. The new field behaves the same way, and I correct the comment to speak of runs that are given a URL. The loop always passes exactly one URL, and both the normal and the malformed branch set m_error, so one entry's explanation cannot leak into the next entry's message.

A test should replace the message submitter with a recording one and pin down the urgency and the ERROR option together. The malformed case needs no network and is the cheapest to cover. A local server can supply 200, 302, 404 and 503, with and without a reason, and 399 against 400 fixes the boundary. A list with a malformed entry followed by a healthy one is worth having too, to show that the second message is back to normal. A site that stays down produces a warning on every pass, since I keep no memory between passes; that matches the present rhythm of one message per URL.

@@ -1,12 +1,13 @@
 /*
  * Checks URLs through HTTPMonitor and turns the response code, reason and output into a text
  * result. run handles one URL. runMonitor repeats it for every configured URL and reports each
- * result separately.
+ * result separately. A failed check goes out as a warning that says what went wrong.
  */
 package com.britevio.agent.actions;
 
 import com.britevio.agent.monitors.HTTPMonitor;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -14,12 +15,18 @@
 public class HttpAction extends AbstractAction
 {
     /**
-     * Results of the latest run. runMonitor reads m_responseCode and m_reason right after each
-     * run, so every call overwrites them.
+     * Results of the latest run. runMonitor reads m_responseCode and m_error right after each
+     * run, so every run that is given a URL overwrites them.
      */
     public int m_responseCode = 0;
     public String m_output = "Unknown error";
     public String m_reason = "";
+
+    /**
+     * Text for the ERROR option of the monitor message. It is never null, and never empty after a
+     * failed check.
+     */
+    private String m_error = "";
 
     public static AbstractAction getInstance(String monitor, String[] parameters)
     {
@@ -27,6 +34,49 @@
         aa.m_parameters = parameters;
         aa.m_monitor = monitor;
         return aa;
+    }
+
+    /**
+     * A check fails when there is no valid HTTP response (code 0 or below) or when the server
+     * answers with a client or server error (code 400 or above). Redirects count as success.
+     */
+    private static boolean isFailure(int responseCode)
+    {
+        return responseCode <= 0 || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Explains a response code. A reason that is present always wins. Without one a successful
+     * check gives an empty text and a failed check gives a text that depends on the code.
+     */
+    private static String describeResult(int responseCode, String reason)
+    {
+        if (reason != null && reason.length() > 0)
+            return reason;
+        if (!isFailure(responseCode))
+            return "";
+        if (responseCode <= 0)
+            return "No valid HTTP response";
+
+        switch (responseCode)
+        {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return responseCode >= 500 ? "Server error" : "Client error";
+        }
     }
 
     public String run(String[] parameters, int timeout)
@@ -41,10 +91,12 @@
             m_responseCode = mon.isAvailable(url);
             m_output = mon.m_output;
             m_reason = mon.m_reason;
+            m_error = describeResult(m_responseCode, m_reason);
         } catch (MalformedURLException e)
         {
             m_responseCode = 0;
             m_reason = "";
+            m_error = "Malformed URL";
             m_output = "ERROR: Malformed URL";
         }
 
@@ -70,7 +122,7 @@
         for (String url : m_parameters)
         {
             // Each URL gets one message carrying its status and error as options, plus one monitor
-            // value equal to its response code.
+            // value equal to its response code. The message is a warning if the check failed.
             String output = run(new String[]
             {
                 url
@@ -79,8 +131,9 @@
             HashMap<String, String> opts = new HashMap<String, String>(3);
             opts.put("POLICY_NAME", m_monitor);
             opts.put("STATUS", "" + m_responseCode);
-            opts.put("ERROR", "" + m_reason);
-            m_messageSubmitter.sendMessage(null, "", "", url, output, "normal", opts);
+            opts.put("ERROR", m_error);
+            String urgency = isFailure(m_responseCode) ? "warning" : "normal";
+            m_messageSubmitter.sendMessage(null, "", "", url, output, urgency, opts);
             m_monitorSubmitter.submitMonitorValue(m_monitor, m_responseCode, url, null);
         }
 
